Startup observers pile up and outlive the screen they serve. If startup runs again for the same controller, every configuration change is handled once more per run, and with connect chat enabled so is every progress tick. The chat progress observer is also never released, so it keeps reacting, and keeps hold of the controller, after the host activity is destroyed.

However often startup runs, each change should be handled once, by the latest startup. Nothing startup registered should stay active after the activity is destroyed. Chat progress must still survive the end of the splash.

Startup registers three LiveData observers: two on the page loader's configuration, wrapping DataObjectCallback 6 and 7, and, when connect chat is enabled, one on progressData through observeForever. All three are created fresh at the point of registration and no reference to them is kept. That is the root of the problem: once run has passed those lines, nothing in them can take an observer back.

LiveData does not help here, because it tells observers apart by identity. A second run with the same controller builds new Observer objects, so LiveData treats them as additional parties and calls the old ones too. The chat block itself hints that a controller can go through startup more than once, since it creates connectHandler only when it is null. Yet the observer registration right below that guard has no counterpart to it. I infer from this that repeated runs probably do happen. I would still want to check who starts the task, but the registration is wrong for that case either way.

The two configuration observers are at least bound to state.hostActivity, so LiveData drops them when that activity is destroyed. The chat observer has no such end. The comment above it explains why it is not bound to the activity: the end of the splash drops the progress observers that are. So observeForever is a deliberate choice, but nobody took over the duty that comes with it, which is calling removeObserver. The callback receives state, so as long as progressData lives, the observer holds the controller and, through it, the activity.

To put values on it, take a controller that goes through startup twice with the activity alive and chat enabled. One configuration change now calls DataObjectCallback 6 twice and 7 twice, four calls in all, and one progress tick runs WebViewLoadCallback 0 twice. With the new lines the second startup first releases the set from the first, so the same configuration change gives two calls, one each for 6 and 7, and the tick gives one.

The second example is a single startup with chat enabled, after which the activity is destroyed and progressData changes once more. Today the callback still runs, against a controller whose screen is gone. Under the new lines the ON_DESTROY event has already removed the observer, so that tick reaches nobody from this startup.

The obvious small fix for the chat observer is to pass hostActivity to observe instead of using observeForever. I reject that because the existing comment rules it out: the observer would vanish when the splash ends, and the page-complete flag would stop following progress. I keep observeForever and pair it with a lifecycle observer that removes it on ON_DESTROY. That gives the observer the activity's lifespan without making the activity its LiveData owner, so a removal by owner does not touch it.

For repeated runs I could also have skipped registration when observers already exist, in the style of the null check on connectHandler. Replacing is better for two reasons. LiveData hands a new observer the current value, and a repeated startup gets that delivery today, whereas skipping would take it away. Also, the host activity or the chat setting may differ between runs. If chat has been switched off since, the old progress observer has to go, and releasing the whole previous set does that without a special case.

The set has to be found again by a later run, and a field on StartupTask would serve only if the same task instance were reused, which I cannot assume. So I keep a map from controller to its current set in a private companion. It is an IdentityHashMap because the question is whether this is the very same controller, not an equal one. A weak map would be no use, since the stored observers refer to the controller themselves. Instead, release takes the entry out of the map, so the map does not become the next leak.

A few edges need care. If the activity is already destroyed when startup gets to this point, ON_DESTROY will not come again, so a permanent observer registered then would never be removed. The set therefore starts out released when the lifecycle is DESTROYED, and it registers nothing. For the configuration observers that matches what LiveData does with a destroyed owner. For the chat observer it is a change, and the one I want.

run is a suspending function, so two startups could in principle overlap. If a later one replaces the set while an earlier one is still on its way to the chat block, the earlier one must not add an observer to a set that has been let go. The same released flag covers this: observeForever on a released set returns at once. I also record the removal before registering, because LiveData may deliver the current value during registration, and a callback that ends in a release should still find the removal in place.

Threading needs no lock. LiveData already insists on the main thread for adding and removing observers, and lifecycle events for an activity arrive there too, so the map is only touched from that thread. The arguments passed to the callbacks stay as they are, including the numbers 6, 7, 0 and 3, and the configuration observers are still registered in the same order. The comment at the chat block has to say when the observer ends, because until now it explains only why it is not bound.

One behaviour changes that someone might notice: progress no longer reaches the chat callback after the activity is destroyed. If some flow keeps a controller alive across activities without running startup again, it would lose the page-complete flag. I think that is unlikely, since the configuration observers already stop at that same moment, but it is worth checking.

A test should run startup twice on one controller and count one call per callback for a single configuration change and a single progress tick. It should then move the lifecycle to destroyed and expect progressData to have no observers left. Further cases worth pinning are a second startup with chat switched off, which must leave no progress observer, a startup on an already destroyed activity, and a removal of progressData's activity-bound observers, after which the chat callback must still fire.

@@ -8,13 +8,22 @@
 import app.webview.WebViewController
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evrodex.AppAutoLaunchUtil
 import app.intent.ShortcutUpdater
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class StartupTask(private val state: WebViewController) {
+    /**
+     * Sets the controller up for its activity. It may run again for the same controller: the
+     * observers of the earlier run are then replaced, not added to.
+     */
     suspend fun run() {
         // Check for saved state to restore WebView state
         if (state.savedState != null && state.networkGate.isReady() && state.appConfig?.restoreWebViewOnResume != true) {
@@ -30,9 +39,13 @@
         // state.
         setUpController(state)
 
-        // Observe configuration changes
-        state.pageLoader?.configuration?.observe(state.hostActivity, Observer { DataObjectCallback(state, 6)(it) })
-        state.pageLoader?.configuration?.observe(state.hostActivity, Observer { DataObjectCallback(state, 7)(it) })
+        // Observe configuration changes. The observers of an earlier startup are dropped first, so
+        // each callback runs once per change.
+        val observers = replaceObservers()
+        state.pageLoader?.configuration?.let { configuration ->
+            observers.observe(configuration, Observer { DataObjectCallback(state, 6)(it) })
+            observers.observe(configuration, Observer { DataObjectCallback(state, 7)(it) })
+        }
 
         // With AdMob ad data a chrome client is made, unless the WebView's setup installed one already.
         if (state.appConfig?.admobAds?.data != null && state.chromeClient == null) {
@@ -119,12 +132,16 @@
 
         // Connect chat on: its handler, and the page-complete flag on each progress tick
         // (WebViewLoadCallback 0, which needs the handler). With chat off neither is set up. Not
-        // bound to the activity: the splash's end drops the progress observers bound to it.
+        // bound to the activity: the splash's end drops the progress observers bound to it. It is
+        // removed when the activity is destroyed or a later startup replaces it.
         if (state.appConfig?.connectData?.data?.enabled == true) {
             if (state.connectHandler == null) state.connectHandler = com.evrodex.OrufyConnectHandlerUtil()
-            state.lifecycleOwner?.progressData?.observeForever(
-                app.webview.ObserverAdapter(WebViewLoadCallback(state.webClient.resumeFlag, state, 0), 3)
-            )
+            state.lifecycleOwner?.progressData?.let { progress ->
+                observers.observeForever(
+                    progress,
+                    app.webview.ObserverAdapter(WebViewLoadCallback(state.webClient.resumeFlag, state, 0), 3)
+                )
+            }
         }
 
         // Check for pending notification
@@ -133,4 +150,54 @@
         }
 
     }
+
+    /** Releases the observers of an earlier startup of this controller and opens a new set. */
+    private fun replaceObservers(): StartupObservers {
+        current[state]?.release()
+        val observers = StartupObservers(state.hostActivity)
+        if (!observers.released) {
+            current[state] = observers
+            state.hostActivity.lifecycle.addObserver(observers)
+        }
+        return observers
+    }
+
+    /** The observers of one startup, released together, at the latest when [owner] is destroyed. */
+    private class StartupObservers(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private val removals = mutableListOf<() -> Unit>()
+
+        // A destroyed owner sends no further event, so its set never takes an observer.
+        var released = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            private set
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            if (released) return
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun <T> observeForever(source: LiveData<T>, observer: Observer<in T>) {
+            if (released) return
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.lifecycle.removeObserver(this)
+            current.values.remove(this)
+            removals.forEach { it() }
+            removals.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+    }
+
+    private companion object {
+        // The open set of each controller, used on the main thread only, as LiveData is.
+        val current = IdentityHashMap<WebViewController, StartupObservers>()
+    }
 }
